Opening a second report sheet while an earlier one is still open breaks the earlier one. Its highlighted reason stays on screen, but confirming it either asks the user to choose a reason again or hands the caller the index tapped in the other sheet. A report can then be filed under a reason nobody chose for it. Each sheet should keep its own choice from opening to confirming, whatever other sheets are opened, tapped or closed meanwhile. With only one sheet open, everything must behave as it does now, and callers should not need to change.

The picked row lives in `mposition`, an instance field of `ToReportUtils`. The class is handed out through `getInstance()`, so in practice there is one object and one `mposition` for the whole app. Everything else about a sheet is created inside `toReport`: the dialog, the list, the adapter and both listeners. The pick is the one piece of per-sheet state that sits outside, and that mismatch is the cause of the problem.

Two sheets can exist at once in ordinary use. A quick double tap on a report entry may get through before the first sheet covers the screen. A sheet can also be left open on one activity while another activity comes to the front and opens its own. Several activities and fragments go through the same `getInstance().toReport(...)` call, so sheets with different reasons and different callbacks share the field.

Take sheet A with five reasons, where the user taps the second row. `mposition` becomes 1 and A's adapter highlights that row. Now sheet B opens, and `toReport` sets `mposition` back to -1. If the user returns to A and confirms, the check against -1 succeeds and the toast asks for a reason, although one is highlighted. If the user first taps the fifth row in B, `mposition` is 4, and confirming A calls A's `getdata(4)`. With the pick held per sheet, the same steps give A's callback 1 in both cases, and B's callback gets 4 only when B itself is confirmed.

The second outcome is the worse one, because nothing on screen reveals it. It can also go beyond a wrong reason: if A had only two reasons, 4 would not be a valid index into its list, and a caller that looks the reason up by that index would probably fail. The documented contract is an index into the reasons the caller passed, and the shared field cannot guarantee that once two lists are in play.

The direct cure is to create the pick inside `toReport`, next to the adapter it belongs to. A local `int` will not do, since anonymous listeners can only capture variables that never change. A one-element array would work, but it hides what the slot means and leaves the -1 convention bare in the click handler. I prefer a small private nested class, `Pick`, which implements the adapter's `OnItem`, records the tapped row and highlights it, so that the remembered row and the highlighted row are always set together. It is static and holds only its adapter, so it ties nothing to the singleton.

Another route would be to have the singleton track the open dialog and close it when a new one is requested. I decide against that. It would keep a dialog, and with it an activity context, reachable from a static field, and closing a dialog whose activity is already gone can throw. It would also throw away a sheet the user may still want to finish. Dropping the singleton itself is not an option either, because callers rely on `getInstance()`.

The confirm handler keeps its shape. It asks the pick whether a row has been chosen, shows the same toast and returns if not, and otherwise dismisses the dialog and then calls `getdata`. The separate local copy taken before `dismiss()` is no longer needed, because another sheet cannot reach this sheet's `Pick`. Even if the callback opens a new report sheet straight away, that sheet starts with a fresh, empty pick of its own.

With a single sheet the values are the same as before. A new `Pick` starts at -1, so confirming untouched gives the toast. Tapping row 0 and then row 2 leaves 2, and confirming passes 2. Row 0 still counts as a choice, since only -1 means that nothing is picked. The method comment should say that the pick belongs to its sheet, because that is now a promise callers can depend on. The signature of `toReport` and the `onItem` interface stay as they are.

A test should open two sheets with separate callbacks, pick row 1 in the first and row 4 in the second, confirm both, and expect 1 and 4 in the matching callbacks. A second case should pick only in the later sheet and check that confirming the earlier one still asks for a reason and calls nothing. One thing remains to be checked: that the adapter keeps its highlight per instance, which it probably does, as each sheet builds its own `ToProtAdapter`.

@@ -21,11 +21,6 @@
 public class ToReportUtils {
     private static ToReportUtils instance;
 
-    /**
-     * The row picked in the open sheet; -1 while nothing is picked.
-     */
-    private int mposition = -1;
-
     public static ToReportUtils getInstance() {
         if (instance == null) {
             instance = new ToReportUtils();
@@ -35,7 +30,8 @@
 
     /**
      * Shows the reasons in a bottom sheet. Tapping a row highlights it; confirming with a row picked
-     * calls onItem.getdata(index into reasons), confirming with none asks for one.
+     * calls onItem.getdata(index into reasons), confirming with none asks for one. The pick belongs
+     * to the sheet it was made in: other sheets opened meanwhile neither clear nor change it.
      */
     public void toReport(final Context context, List<String> reasons, final onItem onItem) {
         final BottomSheetDialog jbDialog = new BottomSheetDialog(context);
@@ -44,29 +40,51 @@
         Button bt = view.findViewById(R.id.bt);
         rc.setLayoutManager(new LinearLayoutManager(context));
         final ToProtAdapter toProtAdapter = new ToProtAdapter(reasons, context);
-        mposition = -1;
-        toProtAdapter.setOnItem(new ToProtAdapter.OnItem() {
-            @Override
-            public void data(int position) {
-                mposition = position;
-                toProtAdapter.setColor(position);
-            }
-        });
+        final Pick pick = new Pick(toProtAdapter);
+        toProtAdapter.setOnItem(pick);
         rc.setAdapter(toProtAdapter);
         jbDialog.setContentView(view);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mposition == -1) {
+                if (!pick.isMade()) {
                     Toast.makeText(context, "请选择举报原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int picked = mposition;
                 jbDialog.dismiss();
-                onItem.getdata(picked);
+                onItem.getdata(pick.getPosition());
             }
         });
         jbDialog.show();
+    }
+
+    /**
+     * The pick of one sheet: takes the row taps of that sheet's list, remembers the last tapped row
+     * and highlights it.
+     */
+    private static class Pick implements ToProtAdapter.OnItem {
+        private static final int NONE = -1;
+
+        private final ToProtAdapter toProtAdapter;
+        private int mposition = NONE;
+
+        Pick(ToProtAdapter toProtAdapter) {
+            this.toProtAdapter = toProtAdapter;
+        }
+
+        @Override
+        public void data(int position) {
+            mposition = position;
+            toProtAdapter.setColor(position);
+        }
+
+        boolean isMade() {
+            return mposition != NONE;
+        }
+
+        int getPosition() {
+            return mposition;
+        }
     }
 
     public interface onItem {
